When FileStat input breaks off right after the tag for verifyPeriod or verifyTime, the partly read message attached to the exception already has that field's presence bit set, although its value was never read. Anyone inspecting the partial message then takes a default for real data. A presence bit on that message should mean the value was actually read. Rework the field-reading part of the parser so this holds for both fields and the reading rules can be followed apart from the failure handling. Complete input, repeated tags, unknown tags and the exceptions thrown must behave as they do now.

The parser reads one tag at a time and switches on it. For tag 8 it first ORs 0x00000001 into bitField and only then assigns verifyPeriod from input.o(). Tag 16 follows the same pattern with 0x00000002 and verifyTime from input.g(). As long as both statements finish, the order makes no difference, which is why the flaw is easy to overlook.

It matters when the value read throws. Java evaluates input.o() before assigning, so verifyPeriod keeps whatever it held, but the bit has been set one statement earlier. The catch clause for L3.c2_2 then stores parsedMessage in e.b and rethrows, so this half-updated object is exactly what the handler receives. The header comment promises the message read so far, and a bit for a value that was never read breaks that promise.

Take the bytes 08 05 10, where the input ends after the second tag. Today the first pair gives verifyPeriod 5 and bit 1, then tag 16 sets bit 2 and input.g() fails. The attached message has bitField 3, assuming a new FileStat starts with no bits, and it claims a verifyTime that is only the field's initial value. With the value assigned first, the failure comes before the second OR, so bitField is 1 and verifyPeriod is still 5. A lone 08 goes from bitField 1 to 0 in the same way.

The core of the fix is to swap the two statements in each case, so that the bit records a completed read. I could instead clear the bit again in the failure path, but that would be wrong for repeated tags. With 08 05 08, the first value has been read properly, and the failed second one must not erase its bit. Assigning first handles this without extra code: the bit from the first read stays set, verifyPeriod stays 5, and the attached message is as truthful as it can be.

I also want the loop out of the method that handles failures. At present the tag rules sit inside a switch inside a while loop inside two try blocks, steered by a done flag that two different branches set. That nesting hides the fact that the order of statements within a case affects what the catch clauses hand out. A private static method that takes the input, the message and the unknown-field collector can hold just the reading rules, with the presence guarantee stated in its comment. The caller keeps only the question of what to do when reading fails.

Inside a separate method the done flag is no longer needed. Both ways of stopping, tag 0 and _unknownFields.p returning false, become a plain return. The moment of stopping is the same, because today the flag is checked right after the switch with nothing in between. The default branch can also move to the end, which makes the comment explaining its odd position unnecessary. Label order has no effect on which case a tag reaches.

The message has to be created by the caller and passed in, not returned by the new method. If the method built and returned it, a throw would lose the partial object and the catch clause would have nothing to attach. The same goes for _unknownFields, which the header says is attached on success and failure alike. The new method declares IOException, the plain failure the header mentions. L3.c2_2 is probably a subclass of it, given the way the header speaks of wrapping plain IOExceptions, so both kinds should still reach the existing catch clauses.

The only difference a caller can notice is in the bitField of a message attached to a failure. Code that treated a set bit there as a sign that the tag had been seen would lose that hint, but that reading contradicts what a presence bit is for. For complete input, the bits and values come out identical, since both statements run either way. The two comments that describe the presence bits should now say that a bit follows its value.

Tests should pin down the truncated cases above: 08 alone, 08 05 10, and 08 05 08, checking both bitField and verifyPeriod on the attached message. A mirrored case with tag 16 first is worth having, because the two fields are handled by separate statements and could drift apart. Alongside these, a complete message with both fields should still end with bitField 3, and an unknown tag between the two should not stop the second from being read when p returns true.

@@ -2,7 +2,8 @@
  * Builds a FileStat by reading tags until tag 0, setting verifyPeriod and verifyTime with their
  * presence bits, passing other tags to _unknownFields.p and stopping early when p returns false. A
  * failure attaches the message read so far to the thrown L3.c2_2, wrapping plain IOExceptions, and
- * the unknown fields are attached in either case.
+ * the unknown fields are attached in either case. Even after a failure, a presence bit is set only
+ * for a field whose value was read.
  */
 package app.proto;
 
@@ -10,7 +11,7 @@
 
 /**
  * Reads FileStat. Tag 8 is field 1 (verifyPeriod) and tag 16 is field 2 (verifyTime), both
- * varint, and each sets its presence bit.
+ * varint, and each sets its presence bit once its value has been read.
  */
 public final class FileStatParser extends L3.d_2 {
     @Override
@@ -24,35 +25,8 @@
             }
             L3.D2 _unknownFields =
                     L3.H2_2.l();
-            boolean done = false;
             try {
-                while (!done) {
-                    int tag = input.A();
-                    switch (tag) {
-                        case 0:
-                            done = true;
-                            break;
-                        // Where default sits among the labels does not matter: tags 8 and 16 still
-                        // reach their own cases, and only unmatched tags arrive here.
-                        default: {
-                            if (!_unknownFields.p(tag, input)) {
-                                done = true;
-                            }
-                            break;
-                        }
-                        case 8: {
-                            // A repeated tag overwrites the value; the bit simply stays set.
-                            parsedMessage.bitField |= 0x00000001;
-                            parsedMessage.verifyPeriod = input.o();
-                            break;
-                        }
-                        case 16: {
-                            parsedMessage.bitField |= 0x00000002;
-                            parsedMessage.verifyTime = input.g();
-                            break;
-                        }
-                    }
-                }
+                readFields(input, parsedMessage, _unknownFields);
             } catch (L3.c2_2 e) {
                 e.b = parsedMessage;
                 throw e;
@@ -72,6 +46,36 @@
         }
     }
 
+    // Reads tags into parsedMessage until tag 0 or until p returns false. Each value is stored before
+    // its presence bit is set, so a read that throws leaves no bit for a value that never arrived.
+    private static void readFields(
+            L3.m_2 input, FileStat parsedMessage, L3.D2 _unknownFields) throws IOException {
+        while (true) {
+            int tag = input.A();
+            switch (tag) {
+                case 0:
+                    return;
+                case 8: {
+                    // A repeated tag overwrites the value; the bit simply stays set.
+                    parsedMessage.verifyPeriod = input.o();
+                    parsedMessage.bitField |= 0x00000001;
+                    break;
+                }
+                case 16: {
+                    parsedMessage.verifyTime = input.g();
+                    parsedMessage.bitField |= 0x00000002;
+                    break;
+                }
+                default: {
+                    if (!_unknownFields.p(tag, input)) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
